The slot helpers always create slots of type "Simple". A caller that needs a "Complex" slot cannot make one through this utility, even though the class already knows that type. Callers adding or replacing a single slot should be able to choose between Simple and Complex. Anything else should be rejected without touching the object. Existing calls must keep creating Simple slots exactly as they do now.

Today `updateSlot` and `addSlot` split the incoming value on '^' and drop blank pieces. They then build the result with `new Slot(name, SIMPLE_SLOT_TYPE)`. No parameter exists for the type. A comment in `updateSlot` even says that an existing slot is replaced by a new Simple slot, so its previous type is lost. The class declares `COMPLEX_SLOT_TYPE`, but nothing in these methods uses it. The utility therefore knows about the second kind of slot but gives callers no way to ask for it. The only way out is to bypass the helpers and lose the shared tokenizing behaviour.

I want an explicit slot type on the single-slot methods. The existing three-argument signatures are what `RepositoryManager` calls. They stay and delegate with `SIMPLE_SLOT_TYPE`, so every current call still produces exactly the same Simple slot. I considered making `updateSlot` keep the old slot's type instead. That would quietly change what today's callers get, and it still would not let anyone create a Complex slot from scratch. An explicit argument is clearer and leaves the old behaviour alone. I leave the map-based `addSlots` and `updateSlots` as they are, because a single type for a whole map would be an odd fit there.

The type is checked by a small private helper. It accepts only the two constants the class defines and throws `IllegalArgumentException` otherwise, with null included. In `updateSlot` the check runs before `obj.getSlot` and `removeSlot`. A bad type therefore leaves the existing slot in place rather than deleting it and then failing. The comment about the replacement being a Simple slot becomes false once the type is chosen, so I reword it to say the new slot has the requested type. The remark in `addSlot` that no existing slot is removed stays true.

Examples. Take `updateSlot(obj, "format", "a^b", "Complex")`. This call has no matching method today. With the new overload it removes any "format" slot and adds a Complex "format" slot holding [a, b]. Take `updateSlot(obj, "format", "a", "Other")`. It throws `IllegalArgumentException` with "Unsupported slot type: Other", and any existing "format" slot is still on `obj`. The old call `updateSlot(obj, "format", " a ^^b^")` still yields a Simple slot with [a, b]. `addSlot(obj, "x", "v")` also still yields a Simple slot with [v].

A test should check several things. The three-argument forms still create Simple slots. The four-argument forms honour "Complex". An unknown or null type throws. After a rejected `updateSlot`, the original slot is unchanged. The tokenizing rules should be the same whichever type is chosen.

@@ -93,9 +93,25 @@
      * @param value the value of the slot
      */	    
     public static void updateSlot(RegistryObject obj, String name, String value) {
-        
-        // A missing slot is accepted. Any existing slot is replaced by a new Simple slot, so its
-        // previous type is not kept.
+
+        updateSlot(obj, name, value, SIMPLE_SLOT_TYPE);
+    }
+
+    /**
+     * update a slot with the specified value, creating it with the given slot type
+     * @param obj the RegistryObject
+     * @param name The name of the slot
+     * @param value the value of the slot
+     * @param slotType the slot type, either "Simple" or "Complex"
+     */
+    public static void updateSlot(RegistryObject obj, String name, String value,
+                                  String slotType) {
+
+        // An unsupported type is rejected before anything on obj is changed.
+        checkSlotType(slotType);
+        
+        // A missing slot is accepted. Any existing slot is replaced by a new slot of slotType, so
+        // its previous type is not kept.
         Slot slotToUpdate = obj.getSlot(name);
 
         if (slotToUpdate != null) obj.removeSlot(slotToUpdate); 
@@ -114,7 +130,7 @@
             if (token.length() > 0) slotValues.add(token);
         }
 
-        slotToUpdate = new Slot(name, SIMPLE_SLOT_TYPE);
+        slotToUpdate = new Slot(name, slotType);
         slotToUpdate.addValues(slotValues);               
     	
         obj.addSlot(slotToUpdate);    	  	    	   
@@ -210,6 +226,32 @@
      * @param value the value of the slot
      */	
     public static void addSlot(RegistryObject obj, String name, String value) {
+
+        addSlot(obj, name, value, SIMPLE_SLOT_TYPE);
+    }
+
+    /**
+     * check that the slot type is one this utility creates
+     * @param slotType the slot type
+     */
+    private static void checkSlotType(String slotType) {
+
+        if (!SIMPLE_SLOT_TYPE.equals(slotType) && !COMPLEX_SLOT_TYPE.equals(slotType)) {
+            throw new IllegalArgumentException("Unsupported slot type: " + slotType);
+        }
+    }
+
+    /**
+     * add a slot with the specified values and slot type
+     * @param obj the RegistryObject
+     * @param name The name of the slot
+     * @param value the value of the slot
+     * @param slotType the slot type, either "Simple" or "Complex"
+     */
+    public static void addSlot(RegistryObject obj, String name, String value,
+                               String slotType) {
+
+        checkSlotType(slotType);
         
         // No existing slot named name is removed first. Use updateSlot to replace one.
         List slotValues = new ArrayList();
@@ -223,7 +265,7 @@
             if (token.length() > 0) slotValues.add(token);
         }
 
-        Slot tempSlot = new Slot(name, SIMPLE_SLOT_TYPE);
+        Slot tempSlot = new Slot(name, slotType);
         tempSlot.addValues(slotValues); 
         
         obj.addSlot(tempSlot);
